The race ranking dialog loads its data once, when it is created. Tapping an entry opens that user's profile, and after coming back the user still sees the places from before they left, with no way to refresh them except closing and reopening the dialog. The ranking should be loaded again whenever the dialog returns to the screen, including after a switch to another app. If loads overlap, only the newest one may decide what is shown or report an error. A failed reload should show the server message as today and leave the existing ranking in place.

The fetch sits at the end of `onActivityCreated`, straight after the item click listener is installed. That callback runs when the fragment's view is set up, not when the user returns to a dialog that is still there. The click listener directly above the fetch calls `AppRouter.openProfile`, so the dialog itself sends people away from the ranking. `openProfile` probably starts another activity, in which case the dialog is stopped and later started again with its old contents.

Suppose the first load returns A, B, C, D, so that A, B and C fill the header and D is in the list. The user taps D, and D overtakes C while the profile is open. Under the present lines the user comes back to A, B, C in the header and D in fourth place, because nothing asks the server again. With a load on every start, the second response A, B, D, C puts D in the header and C in the list.

`onStart` is the right place for the call. It runs after `onActivityCreated` on first display, so the adapters are already wired up and the first load still happens once. It runs again after the dialog has been fully hidden, which covers both a profile visit and a switch to another app. `onResume` would also fire after a brief pause with the dialog still visible, which would cost requests for little benefit. A flag set in the click listener would limit reloading to profile visits, but the ranking is just as old after time spent in another app, so I prefer the lifecycle callback without extra conditions.

Moving the fetch into its own function, `loadRank`, leaves `onActivityCreated` with view setup only. The callback body needs little change, because the split by position works the same for a second response as for the first. `CarFragment` opens the dialog through `CarRankDialog.show(childFragmentManager)`, and that call needs no change.

Repeated loads bring a problem that a single load cannot have. If the user leaves and returns quickly, the first request may still be running when the second begins, and the responses can arrive in either order. Without a check, a slow first response would overwrite the newer ranking. I therefore number the loads: each call increments `latestLoadId` and keeps its own value in `loadId`, and a callback whose number is no longer the latest returns at once. With two loads running, `latestLoadId` is 2, so a late response from load 1 compares 1 with 2 and is dropped, while load 2 goes through.

A boolean that skips a new load while one is running would be shorter, but it has two weaknesses. It would keep the older request's answer, which is the one the user should not get, and it would block every later load if some path ended without reaching `onSuccess` or `onFailure`. The counter has no state that needs resetting. I also considered cancelling the earlier request, but that depends on what `addObserver` does with its argument, and I would have to check that first.

Failures follow the same rule. An error from a superseded load says nothing about the request now in progress, so it is ignored. An error from the latest load still goes to `showServerMsg`, and since `onFailure` does nothing else, a ranking loaded earlier stays on screen. A successful response without data still counts as an empty list, so on a reload it clears the dialog. That follows the existing rule, and I keep it.

A test should pin down that one display triggers one fetch, and that stopping and starting the dialog triggers a second. It should also complete two overlapping loads in reverse order and check that the second load's ranking remains. A last case fails a reload after a successful load and expects the message together with the unchanged ranking. The scroll position after a reload depends on the adapters, so it still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the race ranking in one list whose header is a horizontal strip of the first three
  * entries. The list body holds the rest, and a tap on an item's child opens that user's profile.
+ * The ranking is loaded when the dialog is first shown and again each time it returns to the
+ * screen, so the places are up to date after a visit to a profile or to another app.
  */
 package com.melnotia.maimai.car.dialog
 
@@ -33,6 +35,10 @@
     private val topAdapter = CarResultTopAdapter()
     private val rankAdapter = CarRankAdapter()
 
+    // Number of the most recent load. Loads overlap when the user leaves and returns quickly, and
+    // only the callback that belongs to this number may change the dialog or report an error.
+    private var latestLoadId = 0
+
     override fun getLayoutId(): Int = R.layout.car_dialog_rank
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,8 +60,29 @@
         rankAdapter.setOnItemChildClickListener { _, _, position ->
             AppRouter.openProfile(activity, (rankAdapter.getItem(position) as CarUserRank).uid)
         }
+    }
+
+    /**
+     * Runs on the first display, after onActivityCreated has set up the adapters, and again each
+     * time the dialog comes back after being hidden, for example by a profile page.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRank()
+    }
+
+    /**
+     * Fetches the ranking and fills the header and the list with it. Until the response arrives,
+     * and also if the load fails, the dialog keeps the ranking it already shows.
+     */
+    private fun loadRank() {
+        val loadId = ++latestLoadId
         addObserver(CarApi.fetchCarRank().subscribeWith(object : ResponseCallback<HttpResponse<List<CarUserRank>>>() {
             override fun onSuccess(response: HttpResponse<List<CarUserRank>>?) {
+                // A slow response to an earlier load must not replace a newer ranking.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 val list = response?.data ?: emptyList()
                 // The split is by position. Five entries put places 1 to 3 in the header and 4 and
                 // 5 in the list; two entries fill only the header and leave the list empty; no
@@ -65,6 +92,10 @@
             }
 
             override fun onFailure(e: BaseException?) {
+                // The newer load reports its own result, so an outdated error is dropped.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 e?.showServerMsg()
             }
         }))
